A login or logout that happens while the filter tab is showing is lost. The schedule is never reloaded for the new account, and on leaving that tab the badge comes back with the followed-match count of the previous account. A count still being looked up when the account changes can also land afterwards and show the wrong number. After any login or logout the badge should go back to zero until a count for the current account arrives, and a reload that the filter tab held back should run once the user is on another tab.

The login and logout handlers share one condition: they call loadSchedule only when currentTabIndex differs from getFilterTabIndex(). On the filter tab the request is simply not made, and nothing records that it was skipped. Holding the reload back there looks deliberate, since the comment in onLogout says so, but forgetting it does not follow from that. Once the user moves to another tab, this screen's own schedule is still the one loaded for the account that was active before.

The badge has a related fault. onLogout hides it through setBadgeVisible(false) but leaves its text alone. The page-change callback then decides visibility by reading that text back: if it is non-blank and not "0", the badge is shown again. So the label doubles as the stored count, and hiding the view does not clear the count. onUserLogin does not touch the badge at all, so the number that belonged to the device without an account stays up as well.

With values: a signed-in user follows 12 matches, is on tab 5 with the default filter index, and logs out. Under the present lines the badge is hidden, no schedule load starts, and the text is still "12". The user then selects position 3. The callback reads "12", finds it neither empty nor "0", and calls setBadgeVisible(true), so the badge shows 12 for an account that is no longer signed in, provided the flag checks in setBadgeVisible allow it. No reload is started for the event either.

There is a timing variant that does not need the filter tab. refreshAttentionCount starts its lookup on a new thread and delivers on the main thread, and the subscription is not kept. If a recount is under way on tab 0 and the logout arrives before its result, accept still calls setBadgeCount(12) after the badge was hidden. A later recount may put it right, but until then the old number is back on screen.

I want one handler for both events, because what they have to do is the same: the old count is void, lookups already under way are void, and the schedule has to be loaded for the new account, either now or as soon as the filter tab is left. onLogout and onUserLogin both become a call to onAccountChanged, and the real load moves into reloadSchedule, which also clears the note that a reload is owed. With a single way to start the load, the flag cannot stay set after the work has been requested.

For the badge I keep the number itself in attentionCount, written only by setBadgeCount, and let updateBadge derive visibility from it and from the selected tab. That replaces the two checks in setBadgeCount and the text parsing in the page callback with one rule: above 0 and not on the filter tab. The smaller alternative is to set the text to "0" on logout and keep parsing it. It would work for this case, but it leaves a view as the record of the state, and a label for counts above 99 that is not even the number.

In the same example, the logout now calls setBadgeCount(0), so attentionCount is 0, the text is "0" and scheduleReloadPending is true. Selecting position 3 runs updateBadge, which keeps the badge hidden, and then reloadSchedule, which clears the flag and loads with RefreshType.NO_LOADING just as the handlers do today. If the device has 2 followed matches, the next recount calls setBadgeCount(2) and the badge shows "2". That recount probably comes from the observer of the schedule result on success; I still have to check that it does, since the zeroed badge relies on it.

For late results I use a counter, accountVersion, which goes up at each login or logout. refreshAttentionCount takes its value when called, and accept drops the result if the value has moved on. In the timing example the lookup starts with 0, the logout makes it 1, and the 12 is discarded. Keeping the subscription and disposing of it is the other route, but several recounts can overlap, so I would have to keep them all, whereas the number costs one comparison. The comparison is on the main thread, where the bus observers probably run too, so the field needs no synchronisation.

Recounting straight away inside onAccountChanged is tempting, because the badge would then not wait for the schedule. I leave it out because the lookup asks UserManager for the current user on another thread, and I do not know that the stored user is already updated when the event is delivered. Tying the recount to the reload keeps the order that exists now. The cost is that a failed reload leaves the badge at zero until some other event recounts, which is better than a number from the wrong account.

One visible difference on ordinary tabs follows from this. A login there currently leaves the old number up until the recount; now the badge hides at once and returns when a count for the new account comes in. That is what is being asked for, and logout already hides it immediately. The reload on those tabs still starts at the moment of the event, with the same arguments.

Several events on the filter tab collapse well. A logout followed by a login there sets the same flag twice, so leaving the tab starts one reload, for whoever is signed in by then. Moving between other tabs with nothing owed starts none. The selected page also refreshes its own list through refreshIfReady in some cases, so leaving the filter tab after an account change may cause two requests; they probably feed different view models, and I accept that for a rare event.

requestData needs attention too. It loads the schedule for every page type except 1, and for type 1 an owed reload would stay unserved there until the next page change. The condition therefore also lets the load through when scheduleReloadPending is set, and going through reloadSchedule clears the flag for the other types, so the next page change does not load a second time. With nothing owed, type 1 still skips the load. The comments on that condition and on getFilterTabIndex have to say the new thing.

The rest of the program should not need to move. MatchListFragment3 defines its own getFilterTabIndex, so I keep comparing against the method and never against 5. The signatures of setBadgeCount and refreshAttentionCount stay as they are, and the new fields and helpers are private. What I do need to check is whether any subclass writes text into attentionBadge directly, because a page change no longer looks at it. TextUtils loses its only use in the page callback, so its import goes.

Tests should pin the sequences. On the filter tab with a count of 12, a logout followed by a page change must leave the badge hidden and start exactly one load, and a second page change must start none. The same should hold for a login. A result whose lookup began before the event must not alter the badge, while one begun afterwards must. For page type 1, requestData should load only when a reload is owed. And counts of 0, 1, 99 and 100 should give the same text and visibility as today on a normal tab.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +54,20 @@
      * fires.
      */
     public int currentTabIndex = 0;
+    /**
+     * The count last given to setBadgeCount. Page changes decide the badge from this number, and a
+     * login or logout puts it back to 0 because it belongs to the account that was active before.
+     */
+    private int attentionCount = 0;
+    /**
+     * Goes up by one on every login and logout. A followed-match lookup that started under an
+     * older value is out of date, and its result is dropped.
+     */
+    private int accountVersion = 0;
+    /**
+     * True while a login or logout that arrived on the filter tab still owes its schedule reload.
+     */
+    private boolean scheduleReloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -115,25 +128,44 @@
     }
 
     /**
-     * The tab at this index is the filter tab: selecting it hides the badge, and the schedule
-     * reloads on login or logout skip it.
+     * The tab at this index is the filter tab: selecting it hides the badge, and a schedule reload
+     * owed to a login or logout waits until another tab is selected.
      */
     public int getFilterTabIndex() {
         return 5;
     }
 
     private void onLogout(LogoutEvent event) {
-        setBadgeVisible(false);
-
-        // No reload happens while the filter tab is showing; on other tabs the schedule reloads
-        // without a loading indicator.
-        if (currentTabIndex != getFilterTabIndex())
-            matchViewModel.loadSchedule(getPageType(), getTabMode(), -1, RefreshType.NO_LOADING);
+        onAccountChanged();
     }
 
     private void onUserLogin(UserInfo userInfo) {
-        if (currentTabIndex != getFilterTabIndex())
-            matchViewModel.loadSchedule(getPageType(), getTabMode(), -1, RefreshType.NO_LOADING);
+        onAccountChanged();
+    }
+
+    /**
+     * The count of the previous account is cleared at once, and lookups already under way for it
+     * are made void. The schedule then reloads for the new account.
+     */
+    private void onAccountChanged() {
+        accountVersion++;
+        setBadgeCount(0);
+
+        // No reload happens while the filter tab is showing; it is remembered and runs when the
+        // user moves to another tab.
+        if (currentTabIndex == getFilterTabIndex()) {
+            scheduleReloadPending = true;
+        } else {
+            reloadSchedule();
+        }
+    }
+
+    /**
+     * Loads the schedule without a loading indicator and settles any reload that was still owed.
+     */
+    private void reloadSchedule() {
+        scheduleReloadPending = false;
+        matchViewModel.loadSchedule(getPageType(), getTabMode(), -1, RefreshType.NO_LOADING);
     }
 
     /**
@@ -165,11 +197,7 @@
      * sets the text to "0" and hides the badge.
      */
     public void setBadgeCount(int count) {
-        if (count > 0 && currentTabIndex != getFilterTabIndex()) {
-            setBadgeVisible(true);
-        } else {
-            setBadgeVisible(false);
-        }
+        attentionCount = count;
 
         // Counts above 99 show the fixed string from ByteStrings11.chunkI() in place of the
         // number.
@@ -178,9 +206,15 @@
         else
             attentionBadge.setText(String.valueOf(count));
 
-        if (count <= 0) {
-            setBadgeVisible(false);
-        }
+        updateBadge();
+    }
+
+    /**
+     * Shows the badge when the last count is above 0 and the filter tab is not the selected one,
+     * still subject to the flag checks in setBadgeVisible.
+     */
+    private void updateBadge() {
+        setBadgeVisible(attentionCount > 0 && currentTabIndex != getFilterTabIndex());
     }
 
     @Override
@@ -265,20 +299,16 @@
                     updateFilterButton();
                 }
 
-                // On any other tab the badge shows again only if its text is non-blank and not
-                // "0". For example, the text "12" shows it, still subject to the flag checks in
-                // setBadgeVisible.
+                // currentTabIndex already equals position here, so the badge hides on the filter
+                // tab and shows again on any other tab only if the last count is above 0.
+                updateBadge();
                 if (position == getFilterTabIndex()) {
-                    setBadgeVisible(false);
                     LiveEventBus.get("KEY_MatchFilterEvent1").post(false);
                 } else {
                     LiveEventBus.get("KEY_MatchFilterEvent1").post(true);
-                    String countText = attentionBadge.getText().toString();
-                    if (!TextUtils.isEmpty(countText) && countText.trim().length() > 0 && !"0".equals(countText)) {
-                        setBadgeVisible(true);
-                    } else {
-                        setBadgeVisible(false);
-                    }
+                    // A login or logout that arrived on the filter tab gets its reload now.
+                    if (scheduleReloadPending)
+                        reloadSchedule();
                 }
             }
         });
@@ -372,10 +402,12 @@
      * The single empty string only starts the chain, so the lookup runs once on a new thread and
      * the count reaches the badge on the main thread. A logged-in user is looked up by user id
      * with an empty device id; otherwise the device id is used with an empty user id. A null
-     * result counts as 0. The subscription is not kept, so it cannot be cancelled.
+     * result counts as 0. The subscription is not kept, so it cannot be cancelled; instead, a
+     * result is dropped when a login or logout has happened since the call.
      */
     @SuppressLint("CheckResult")
     public void refreshAttentionCount() {
+        final int requestedVersion = accountVersion;
         RxObservable.just("")
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function4<String, List<String>>() {
@@ -388,6 +420,10 @@
                 .subscribe(new ThrowingConsumer2<List<String>>() {
                     @Override
                     public void accept(List<String> result) throws Exception {
+                        // The result may belong to the account that was active before.
+                        if (requestedVersion != accountVersion)
+                            return;
+
                         int count;
                         if (result == null) {
                             count = 0;
@@ -425,9 +461,9 @@
             }
         }, 500);
 
-        // Page type 1 skips this initial schedule load.
-        if (getPageType() != 1)
-            matchViewModel.loadSchedule(getPageType(), getTabMode(), -1, RefreshType.NO_LOADING);
+        // Page type 1 skips this initial schedule load unless a login or logout still owes one.
+        if (getPageType() != 1 || scheduleReloadPending)
+            reloadSchedule();
     }
 
     @Override
